The "any" operator can only answer whether at least one upstream item satisfies the predicate. Callers that need to know whether a threshold of matching items is reached, for example "at least three failures", have to count by hand downstream and lose the early cancellation the operator gives today. The operator should optionally accept a minimum number of matches. It should emit true and cancel upstream as soon as that many items matched, and emit false if upstream completes first. Existing two-argument use must behave exactly as now, and a non-positive threshold should be rejected up front.

Today the operator wraps the source in an AnySubscriber, which requests Long.MAX_VALUE in onSubscribe. It runs the predicate on each item in onNext. On the first item for which the predicate returns true, it sets done, cancels upstream and calls complete(Boolean.TRUE). If upstream completes without any match, onComplete calls complete(Boolean.FALSE). Predicate failures cancel upstream and are routed through onError. The decision to finish is tied to a single match. The `if (b)` branch in onNext is the only place where "enough" is decided, and "enough" is hard-wired to one.

Counting to a threshold fits this operator's own job. It is the same short-circuiting scan with a different stopping point. Doing it downstream, with a counting filter followed by something like elementAt or a take/count combination, needs more operators. It also cannot cancel upstream at exactly the right item without extra care. The subscriber already holds the state and the upstream subscription needed to stop early, so the count belongs here.

I keep the existing constructors and their meaning. The two-argument FlowableAny constructor delegates to a new three-argument one with a threshold of 1. The existing AnySubscriber constructor does the same. Both classes are public and their constructors may be used elsewhere, so removing or changing them is not an option. Only new overloads appear. I expose the threshold as a public final field minMatches on both the operator and the subscriber. That matches how predicate is already exposed.

The subscriber gets a plain long counter of matched items. It needs no atomic type. Reactive Streams guarantees that onNext is called serially, and the counter is touched only from onNext. Inside the `if (b)` branch, the counter is incremented. The existing done/cancel/complete(TRUE) sequence runs only when the counter reaches minMatches. Everything else in onNext stays as it is: the done check at the top, the Exceptions.throwIfFatal call, the cancel-then-onError path for a throwing predicate. onComplete still emits FALSE. That is now the correct answer both for "no match" and for "fewer matches than required".

I validate the threshold in the operator's constructor and throw IllegalArgumentException for values of zero or below. The file has no helper for positive-value checks imported, so a plain comparison and exception is the simplest honest choice. It also keeps the message readable: "minMatches > 0 required but it was 0". A zero threshold would otherwise be ambiguous. Should it mean true immediately, before any item? The subscriber cannot emit before a match without restructuring onSubscribe, and there is no demand for that case. Rejecting it is clearer. I do not repeat the check in the AnySubscriber constructor. The subscriber is the internal half and is normally built from subscribeActual, which passes an already validated value. A Javadoc note states that it expects a positive threshold.

Overflow is not a concern. The counter stops growing at the moment it equals minMatches, because done is set and further onNext calls return early. Even minMatches of Long.MAX_VALUE cannot push it past the limit in any practical run. If it is reached it finishes normally. Items after the threshold item are never tested, because upstream is cancelled and done blocks any stray late signals. That matches the current behaviour after the first match.

Here is an example. Take a source of 1, 2, 3, 4 with the predicate "is even". With the current lines, the subscriber sees 1 (false), then 2 (true). It cancels upstream and emits true, and 3 and 4 are never evaluated. With the new lines and the default threshold, the same happens: matched becomes 1 at item 2, which equals minMatches of 1. With minMatches of 2, item 2 brings matched to 1 and nothing happens. Item 3 does not match. Item 4 brings matched to 2, and the subscriber cancels upstream and emits true. With minMatches of 3, the source completes with matched at 2, and onComplete emits false.

A second example concerns errors. Take the source 2, then an error, with minMatches of 2. Item 2 brings matched to 1 without finishing, and the following onError reaches downstream.onError, because done is still false. Under the current code the same source would already have emitted true at item 2 and cancelled, so the later error would have been routed to RxJavaPlugins instead. That difference appears only when a caller opts into a threshold above one. It is exactly the point: the answer is not known yet, so the error is the real outcome.

Nothing outside this file has to change for existing callers. Whatever builds FlowableAny through the two-argument constructor keeps getting the same subscriber behaviour. A new entry point on the caller's side, such as a helper that passes a count, can be added later. It would probably sit wherever FlowableAny is currently instantiated, which still has to be checked. I also add Javadoc to the class and the new constructors. The class had no description, and the threshold makes the semantics worth stating.

Tests should pin down several things. The default constructor still emits true on the first match and cancels upstream at that item. With a threshold of 2 or more, true arrives exactly at the item that reaches the threshold, and upstream is cancelled then, not earlier. Completion with too few matches yields false. A predicate exception before the threshold still cancels and errors. The three-argument constructor rejects 0 and negative values with IllegalArgumentException. A test that counts predicate invocations is the clearest way to show that nothing is evaluated after the threshold item.

@@ -9,17 +9,41 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+/**
+ * Signals {@code true} as soon as the predicate has matched at least {@code minMatches}
+ * upstream items, cancelling the upstream at that point, or {@code false} if the upstream
+ * completes before enough items matched. With the default of a single match this is a
+ * plain "any" check.
+ */
 public final class FlowableAny<T> extends FlowableSource<T, Boolean> {
     public final FilterPredicate<? super T> predicate;
 
+    public final long minMatches;
+
     public FlowableAny(Flowable<T> source, FilterPredicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates an operator that emits {@code true} once {@code minMatches} items satisfied the predicate.
+     *
+     * @param source the upstream to scan
+     * @param predicate the condition each item is tested against
+     * @param minMatches the number of matching items required, must be positive
+     * @throws IllegalArgumentException if {@code minMatches} is zero or negative
+     */
+    public FlowableAny(Flowable<T> source, FilterPredicate<? super T> predicate, long minMatches) {
         super(source);
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> s) {
-        source.subscribe(new AnySubscriber<>(s, predicate));
+        source.subscribe(new AnySubscriber<>(s, predicate, minMatches));
     }
 
     public static final class AnySubscriber<T> extends DeferredScalarSubscription<Boolean>
@@ -27,13 +51,27 @@
 
         private static final long serialVersionUID = -3521127104134758517L;
         public final FilterPredicate<? super T> predicate;
+        public final long minMatches;
         public Subscription upstream;
 
         public boolean done;
 
+        /** Number of items that satisfied the predicate so far; only touched from onNext. */
+        public long matched;
+
         public AnySubscriber(Subscriber<? super Boolean> actual, FilterPredicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        /**
+         * Creates a subscriber that completes with {@code true} after {@code minMatches} matching items.
+         * The threshold is expected to be positive; the operator validates it before subscribing.
+         */
+        public AnySubscriber(Subscriber<? super Boolean> actual, FilterPredicate<? super T> predicate,
+                long minMatches) {
             super(actual);
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -79,9 +117,12 @@
             }
 
             if (b) {
-                done = true;
-                upstream.cancel();
-                complete(Boolean.TRUE);
+                matched++;
+                if (matched >= minMatches) {
+                    done = true;
+                    upstream.cancel();
+                    complete(Boolean.TRUE);
+                }
             }
         }
 
